The merchant list adapter spells out its repeat-tap protection twice, once for the label tag and once for the consult button, with the 800 ms limit typed into each copy. The label handling also tests for an empty list more often than it needs to and leans on forced non-null access. Anyone adjusting the tap rule has to find both copies and keep them matching. Please tidy this so that the tap rule lives in one place and the label code reads straight through. Users and callers should notice no difference.

The bind code sets two click handlers, one on iTag and one on tvToConsult, and both have the same skeleton. Each view gets prepareClickable, then a listener that reads System.currentTimeMillis, compares it with the view's own lastClickTime, and only when the difference is above 800L stores the new time and does its work. The work is the only real difference: the tag opens GameTagExplainDialog, the button calls toConsultBlock with bean.merchantId. Everything around that work is copied.

The copy costs more than length. The number 800L appears in both handlers, and so does the order of storing the time and then acting. If someone widens the window for one view, or moves the assignment, the two controls in the same row start to behave differently and nothing in the code points that out. A comment on the button even has to say that it follows the same rule as the tag, which is a good sign that the rule wants a single home.

The label part has a smaller form of the same trouble. Visibility is computed from !bean.label.isNullOrEmpty(), the branch then asks bean.label.isNullOrEmpty().not(), and inside that branch there is a third question, bean.label!!.isNotEmpty(). The third can never be false once the second has passed, so it suggests a case that does not exist. The two uses of !! are there probably because label is a mutable property, which the compiler does not smart cast after a check.

I put the tap rule in a private extension on View inside the adapter, setThrottledClickListener, taking the action as a lambda. It calls prepareClickable first and then installs the listener, which is the order both sites use now. An extension on View fits because everything the rule touches, the listener and lastClickTime, belongs to the view being tapped. The limit becomes a named constant in a private companion object, so the comparison reads as an interval and not as a bare number.

For the labels I read bean.label into a local val once. The standard isNullOrEmpty carries a contract that lets the compiler treat a local as non-null after the negated check, so labels.subList(0, 1) compiles without !!. I keep two checks, one for isVisible and one for the branch, because folding them into a boolean would lose that smart cast on older compilers. The inner isNotEmpty check goes, since the branch already guarantees at least one element.

I considered keeping the last tap time in a field of the adapter, which would make the helper simpler still. That would change behaviour: a tap on one merchant's tag would then block the consult button, or another row, for the length of the window. Today each view holds its own time, so the timers are independent, and the helper has to keep that by reading and writing lastClickTime on its receiver. Moving the helper somewhere shared is also tempting, but whether other screens want exactly this rule still has to be checked, so private is the modest choice.

Take the tag with taps at 1000, 1500 and 1900 ms, assuming its stored time starts far enough back for the first tap to pass. Under the present lines the first tap opens the dialog and stores 1000, the second gives 500 and is ignored without touching the stored time, and the third gives 900 and opens it again. Under the new lines the helper performs the same subtraction against the same property, so the dialog opens at 1000 and 1900 as before. For the consult button, an accepted tap at 5000 followed by one at 5800 gives exactly 800, which is not greater than the limit, so it is dropped in both forms; 5801 would pass.

Now take a merchant with labels [a, b, c]. The present code clears the tags, passes the inner check, and hands a list holding only a to GameTagMapper.buildGameTags, while the dialog receives bean.label with all three. The new code does the same through the local. I keep subList instead of switching to take, because I do not want to alter the kind of list the mapper is given. With a null or empty label the tag is hidden and the whole branch is skipped, both now and afterwards.

One detail deserves care in the dialog call. The listener reads bean.label at the moment of the tap, not at bind time, so if the bean's list were replaced in between, the dialog would show the newer one. Passing the captured local would quietly change that. I therefore leave bean.label in the dialog arguments and use the local only for the work done during the bind itself.

Recycling is the other thing to preserve. Each bind still installs a fresh listener on the button, and on the tag when the merchant has labels, so the lambdas capture the bean being bound and replace those of the previous merchant. The stored time lives on the view and is not reset by a bind, so a reused row keeps its last accepted tap. That is how it works today, and the helper adds no reset. The clearing of iTag.tags before new ones are added stays where it is.

Callers need nothing. The merchant selection activity builds the adapter with the named argument toConsultBlock, and neither that name nor its nullable merchantId changes. The comments do need attention: the explanation of accepted taps moves along with the rule, the remark about the button sharing the tag's rule becomes a statement about each view being timed on its own, and the opening comment says that both handlers are set through one helper.

A test should pin the rule at its boundary: after an accepted tap, one exactly 800 ms later does nothing and one 801 ms later acts. It should also tap the tag and then the button of the same row at once and expect both to respond, which guards the independent timers. For labels, binding [a, b, c] should show one tag, and binding an empty list afterwards on the same holder should hide it. Since the rule reads the system clock directly, such a test probably has to set lastClickTime on the view relative to the current time, with some slack around the boundary.

@@ -1,9 +1,9 @@
 /*
  * Lists recycling merchants for number selection, showing each one's avatar, name, intro, a single
  * label tag and a consult button. Bind rebuilds the tag view from the bean on every pass and
- * attaches click handlers that capture that bean. Both handlers ignore repeat taps within 800 ms,
- * using a time stored on each view. Tapping the tag opens GameTagExplainDialog, and tapping
- * consult passes the merchant id to the block the caller supplied.
+ * attaches click handlers that capture that bean. Both handlers are set through one helper, which
+ * ignores repeat taps within 800 ms using a time stored on each view. Tapping the tag opens
+ * GameTagExplainDialog, and tapping consult passes the merchant id to the block the caller supplied.
  */
 package com.zalvodex.game.ui.recyclingcenter.adapter
 
@@ -45,51 +45,52 @@
             tvContent.text = bean.intro
 
             //显示标签
-            iTag.isVisible = !bean.label.isNullOrEmpty()
+            val labels = bean.label
+            iTag.isVisible = !labels.isNullOrEmpty()
             // The tag view is set up only when the merchant has at least one label.
-            if (bean.label.isNullOrEmpty().not()) {
+            if (!labels.isNullOrEmpty()) {
                 //tags
                 iTag.margin = DimensionUtils.dp2px(2).toFloat()
                 // Tags are cleared before adding, since a recycled holder still holds the previous
                 // merchant's tags.
                 iTag.tags.clear()
-                if (bean.label!!.isNotEmpty()) {
-                    // Only the first label is turned into a displayed tag through subList(0, 1):
-                    // with labels [a, b, c], just a is shown, while the explain dialog below gets
-                    // the whole list.
-                    iTag.tags.addAll(GameTagMapper.buildGameTags(bean.label!!.subList(0, 1)))
-                }
+                // Only the first label is turned into a displayed tag through subList(0, 1):
+                // with labels [a, b, c], just a is shown, while the explain dialog below gets
+                // the whole list.
+                iTag.tags.addAll(GameTagMapper.buildGameTags(labels.subList(0, 1)))
                 iTag.requestLayout()
-                iTag.prepareClickable()
                 // Each bind sets a new listener, which replaces the old one so the dialog always
                 // uses the current bean's labels.
-                iTag.setOnClickListener {
-                    // 800毫秒内的重复点击不响应
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime changes only on an accepted tap: taps at 1000, 1500 and 1900
-                    // ms open the dialog at 1000 and 1900, because 1500 - 1000 = 500 is not above
-                    // 800.
-                    if (currentTimeMillis - iTag.lastClickTime > 800L) {
-                        iTag.lastClickTime = currentTimeMillis
-                        //标签说明
-                        XPopup.Builder(iTag.context)
-                            .asCustom(GameTagExplainDialog(iTag.context, bean.label))
-                            .show()
-                    }
+                iTag.setThrottledClickListener {
+                    //标签说明
+                    XPopup.Builder(iTag.context)
+                        .asCustom(GameTagExplainDialog(iTag.context, bean.label))
+                        .show()
                 }
             }
 
             //去咨询
-            tvToConsult.prepareClickable()
-            tvToConsult.setOnClickListener {
-                // 800毫秒内的重复点击不响应
-                val currentTimeMillis = System.currentTimeMillis()
-                // Uses the same 800 ms rule as the tag, but with the button's own lastClickTime,
-                // so the two timers are independent.
-                if (currentTimeMillis - tvToConsult.lastClickTime > 800L) {
-                    tvToConsult.lastClickTime = currentTimeMillis
-                    toConsultBlock(bean.merchantId)
-                }
+            tvToConsult.setThrottledClickListener {
+                toConsultBlock(bean.merchantId)
+            }
+        }
+    }
+
+    /**
+     * Makes the view clickable and runs onAccepted only for taps that come more than
+     * CLICK_INTERVAL_MS after the last accepted one. The time is stored on the view itself, so
+     * the tag and the consult button are timed independently.
+     */
+    private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+        prepareClickable()
+        setOnClickListener {
+            // 800毫秒内的重复点击不响应
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime changes only on an accepted tap: taps at 1000, 1500 and 1900 ms are
+            // accepted at 1000 and 1900, because 1500 - 1000 = 500 is not above 800.
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = currentTimeMillis
+                onAccepted()
             }
         }
     }
@@ -112,6 +113,11 @@
     }
 
 
+    private companion object {
+        // Taps on the same view within this many milliseconds of an accepted one are ignored.
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
     object EmptyMerchantClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
 
